The Play Settings tests exercise only the happy path of each form. Nothing shows that pressing Cancel in the Play Settings dialog leaves a song's saved settings untouched. The fractional-orientation check runs only under a German locale, so a dot locale, or a second comma locale, could break without notice. The channel-combo check only shrinks the track list and never confirms that a later refresh brings every track back. The suite should cover these cases so that regressions in cancelling, locale parsing and repeated refreshes are caught.

The first test walks the full path through the Play Settings dialog. It opens a generated song and stops playback. It then opens the dialog from the Tools menu, changes field 6 of the Song Settings panel (Bars Per Line) from 3 to 5, presses OK, waits for the reload and reopens the song. Finally it asserts that `getBarsPerLine()` is 5. That proves OK writes the settings. The other button is never tried. If Cancel also saved, or saved some half-applied state, every test in the class would still pass.

I want a sibling test that follows the same steps but presses Cancel. It reopens the song through `AppDriver.open` and asserts that Bars Per Line is still 3. The comments in the first test say the song is written with 3, so 3 is the value a fresh session should read when nothing has been saved. I reuse the same driver calls in the same way: `ToolsMenu.getInstance().getItem(0).doClick()` on a later event, `AppDriver.waitFor("Play Settings")`, `AppDriver.find(dialog, SongSettingsPanel.class)`, then `AppDriver.press(dialog, "Cancel")`. That `press` looks buttons up by their label, so the dialog probably has a Cancel button beside OK. That still has to be checked when the test first runs. Cancel should not reload the song the way OK does, so I do not call `waitPlaying`. I keep a short `Thread.sleep(500)` so the dialog has closed before the song opens again. The test writes its own file, "Cancelled.mid", into its own `@TempDir`. No `_ms.dat` can therefore remain from the OK test, and a 3 read back means exactly that nothing was saved.

Take an example. The user types 5 and presses Cancel. Today the suite has no expectation about this at all. With the new test, a correct dialog gives 3 on reopen. A dialog that writes on Cancel gives 5, and the test fails with expected 3 but was 5.

The orientation test sets `setLyricsOrientation(22.5)` on the session's track settings and switches the default locale to `Locale.GERMANY`. It builds a `TrackPanel` and a `SongSettingsPanel` on the event thread, calls `applySettings()`, restores the locale in a finally block and asserts 22.5. This covers the case where the display shows "22,5" and must parse it back. It does not cover a dot locale. A fix that makes the parser assume ',' everywhere would pass the German check and break every US user. One comma locale also stands in for all comma locales.

I do not want three near-copies of a fifteen-line test, so I move the body into one private helper. The helper takes the song file name and the locale to show. It keeps the save and restore of `Locale.getDefault()` in the finally block exactly as it is, and it ends with the same `assertEquals(22.5, bank.getLyricsOrientation())`. The existing German test becomes a call to this helper with "Orientation.mid" and `Locale.GERMANY`. Its comment about ',' being the German decimal sign moves with it, so the check is unchanged. Two new tests call the helper with `Locale.FRANCE` and `Locale.US`, each with its own song name. Under the US locale the field should read "22.5" and parse back to 22.5. Under French it should read "22,5", as in German.

I also considered a JUnit parameterized test over the locales. The class uses only `@Test` and `@TempDir`, and I would rather not rely on the params artifact being on the test classpath. Plain methods over one helper give the same coverage and keep the class's style. I keep 22.5 as the only value. A value with more decimals would depend on how many digits the panel displays, which these lines do not show, and a rounding difference would then look like a locale failure.

The channel-refresh test builds the panels against the full track list. It cuts the session down to `tracks.subList(1, 2)`, the bass track alone, calls `refreshChannels()` and `refreshInstruments()`, and compares the combos with `new TrackPanel("Tracks").getTrackNames()`. It checks the song panel's field 0, then marker rows 2 to 29 in steps of three. Stepping by three from 2 while the row is below 30 gives rows 2, 5, 8 … 29, ten in all, which matches the comment. The test only ever shrinks the list. A refresh that only removes entries it no longer finds, and never adds new ones, would pass it. So would a refresh that works once and then keeps stale state.

A second test covers the way back. It builds the same panels, shrinks the list and refreshes. Then, still in the same `invokeAndWait`, it calls `session.setTracks(tracks)` to restore the original list, reads the names again and refreshes both panels a second time. The two sets of names are handed out through a two-element `ArrayList[]`, the same single-slot pattern the file already uses to pass results from the event thread. The finally block still restores `tracks`. That matters if anything throws before the restore inside the lambda, because the application is one shared instance.

The full and short name lists must differ, or the second half proves nothing. `subList(1, 2)` implies at least two tracks, and the first test asserts the short list holds "Bass". I still state the difference outright with `assertNotEquals(names[0], names[1])`, which needs a new static import from JUnit's `Assertions`. For example, with a song whose tracks are, say, a melody and a bass track, the short names would be the bass entry alone. After the second refresh, the song combo and all ten marker combos must list both entries again. A refresh that never re-adds entries would leave those combos with one entry and fail.

Both refresh tests need the same comparison, field 0 of the song panel plus the ten marker rows. So I lift it into a private static helper next to `items`. It takes the expected names and the two panels. The first test then calls it with its shortened names in place of the inline assertions, and the loop and its comment about rows 2, 5, … 29 move into the helper unchanged. The `assertTrue` on "Bass" stays in the first test, where it belongs. No check is dropped and none is loosened.

The class header comment lists what each test does, so it would become false. I rewrite it to name the Cancel case, the three locales and the refresh back to the full track list. I keep the closing sentence about finally blocks and the shared instance.

Some edge cases remain. The Cancel test changes no session state beyond opening a song, so it needs no finally block. The locale helper restores the default locale even when panel creation throws, as before, so later tests format numbers as they did. The refresh-back test ends with the session holding the same `tracks` object it started with. That is the same end state as the original finally block, so the template test and any others run against an unchanged session.

@@ -1,14 +1,16 @@
 /*
  * Drives the Play Settings forms against generated songs. One test checks that a setting saved
- * with OK is read back when the song opens again. Another checks that a fractional orientation
- * survives a German locale. A third checks that channel combos refresh to a shortened track list,
- * and the last checks the template panel's default when the template list is empty. Tests that
- * change session state restore it in finally blocks, because the application runs as one shared
- * instance.
+ * with OK is read back when the song opens again, and another that Cancel leaves the saved
+ * settings as they were. Further tests check that a fractional orientation survives a German, a
+ * French and a US locale. Two check that channel combos refresh to a shortened track list and back
+ * to the full one, and the last checks the template panel's default when the template list is
+ * empty. Tests that change session state restore it in finally blocks, because the application
+ * runs as one shared instance.
  */
 package com.lornetra.ui.playsettings;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.lornetra.ui.AppDriver;
@@ -59,18 +61,60 @@
         assertEquals(5, PlaybackSession.getTrackSettings().getBarsPerLine());
     }
 
+    @Test
+    void cancelLeavesTheSongSettingsAsTheyWere() throws Exception {
+        AppDriver.start();
+        File song = AppDriver.writeSong(dir, "Cancelled.mid");
+        AppDriver.open(song);
+        SwingUtilities.invokeAndWait(() -> TransportBar.getInstance().clickStop());
+
+        // Tools > Play Settings, Song Settings tab: Bars Per Line (row 6) from 3 to 5, then Cancel
+        SwingUtilities.invokeLater(() -> ToolsMenu.getInstance().getItem(0).doClick());
+        JDialog dialog = AppDriver.waitFor("Play Settings");
+        SongSettingsPanel songPanel = AppDriver.find(dialog, SongSettingsPanel.class);
+        SwingUtilities.invokeAndWait(() -> ((JTextField) songPanel.getField(6)).setText("5"));
+        AppDriver.press(dialog, "Cancel");
+        // Cancel does not reload the song; the pause lets the dialog close first.
+        Thread.sleep(500);
+
+        // a fresh session reads the song again; with nothing saved it keeps the 3 it was
+        // written with
+        AppDriver.open(song);
+        assertEquals(3, PlaybackSession.getTrackSettings().getBarsPerLine());
+    }
+
     /** A fractional lyrics orientation is shown so that it reads back where ',' is the decimal sign. */
     @Test
     void aFractionalOrientationIsReadBackInACommaLocale() throws Exception {
-        AppDriver.start();
-        AppDriver.open(AppDriver.writeSong(dir, "Orientation.mid"));
+        // The German locale uses ',' as its decimal sign, so the orientation shows as 22,5 and
+        // must parse back to 22.5.
+        assertOrientationReadBack("Orientation.mid", Locale.GERMANY);
+    }
+
+    /** A second comma locale, so the read-back does not rest on one country's number format. */
+    @Test
+    void aFractionalOrientationIsReadBackInTheFrenchLocale() throws Exception {
+        assertOrientationReadBack("OrientationFr.mid", Locale.FRANCE);
+    }
+
+    /** Where '.' is the decimal sign the orientation shows as 22.5 and must still parse back. */
+    @Test
+    void aFractionalOrientationIsReadBackInADotLocale() throws Exception {
+        assertOrientationReadBack("OrientationUs.mid", Locale.US);
+    }
+
+    /**
+     * Opens a generated song, sets a lyrics orientation of 22.5 and reads it back through the Song
+     * Settings panel while the given locale is the default.
+     */
+    private void assertOrientationReadBack(String name, Locale shown) throws Exception {
+        AppDriver.start();
+        AppDriver.open(AppDriver.writeSong(dir, name));
         SwingUtilities.invokeAndWait(() -> TransportBar.getInstance().clickStop());
         TrackSettings bank = PlaybackSession.getTrackSettings();
         bank.setLyricsOrientation(22.5);
         Locale locale = Locale.getDefault();
-        // The German locale uses ',' as its decimal sign, so the orientation shows as 22,5 and
-        // must parse back to 22.5.
-        Locale.setDefault(Locale.GERMANY);
+        Locale.setDefault(shown);
         try {
             SwingUtilities.invokeAndWait(() -> {
                 new TrackPanel("Tracks");
@@ -115,12 +159,42 @@
             session.setTracks(tracks);
         }
         assertTrue(names[0].get(0).toString().contains("Bass"));
-        assertEquals(names[0], items(song[0].getField(0)));
-        // Rows 2, 5, … 29 are every third marker row, ten in all, and each must hold a combo
-        // listing the new track names.
-        for (int row = 2; row < 30; row += 3) {
-            assertEquals(names[0], items(markers[0].getField(row)));
-        }
+        assertChannelCombos(names[0], song[0], markers[0]);
+    }
+
+    /** Restoring the full track list and refreshing again brings every track back into the combos. */
+    @Test
+    void refreshedChannelCombosFollowTheTrackListBackToItsFullLength() throws Exception {
+        AppDriver.start();
+        AppDriver.open(AppDriver.writeSong(dir, "Restore.mid"));
+        SwingUtilities.invokeAndWait(() -> TransportBar.getInstance().clickStop());
+        PlaybackSession session = PlaybackSession.getInstance();
+        ArrayList tracks = session.getTracks();
+        SongSettingsPanel[] song = new SongSettingsPanel[1];
+        MarkerPanel[] markers = new MarkerPanel[1];
+        // names[0] holds the shortened list, names[1] the full one after the second refresh.
+        ArrayList[] names = new ArrayList[2];
+        try {
+            SwingUtilities.invokeAndWait(() -> {
+                new TrackPanel("Tracks");
+                song[0] = new SongSettingsPanel("Song Settings");
+                markers[0] = new MarkerPanel("Markers");
+                // first down to the bass track alone, then back to every track
+                session.setTracks(new ArrayList(tracks.subList(1, 2)));
+                names[0] = new TrackPanel("Tracks").getTrackNames();
+                song[0].refreshChannels();
+                markers[0].refreshInstruments();
+                session.setTracks(tracks);
+                names[1] = new TrackPanel("Tracks").getTrackNames();
+                song[0].refreshChannels();
+                markers[0].refreshInstruments();
+            });
+        } finally {
+            session.setTracks(tracks);
+        }
+        // The full list must differ from the shortened one, or the second refresh proves nothing.
+        assertNotEquals(names[0], names[1]);
+        assertChannelCombos(names[1], song[0], markers[0]);
     }
 
     /** A new tab template panel opens while the session's template list is empty. */
@@ -139,6 +213,20 @@
         }
         // With no templates, the first field shows the standard six-string tuning label.
         assertEquals("Standard - [EADGBE]", ((JTextField) panel[0].getField(0)).getText().trim());
+    }
+
+    /**
+     * Checks that the song panel's channel combo (field 0) and the marker panel's channel combos
+     * list exactly the given track names.
+     */
+    private static void assertChannelCombos(ArrayList names, SongSettingsPanel song,
+            MarkerPanel markers) {
+        assertEquals(names, items(song.getField(0)));
+        // Rows 2, 5, … 29 are every third marker row, ten in all, and each must hold a combo
+        // listing the new track names.
+        for (int row = 2; row < 30; row += 3) {
+            assertEquals(names, items(markers.getField(row)));
+        }
     }
 
     /**
